When loading comments fails, the posted result often carries no usable message. If the server answers with an HTTP error, the message is read from an empty placeholder, so the status is lost. If the network call fails with an exception that has no message, the posted message is null. Every failed result should carry a text that says what went wrong.

Both callbacks fill one fresh `CommentResponseItem` and post it, and the comment view model supplies the LiveData that receives that item. The success path is sound. The two failure paths throw away what they know. In `onResponse`, a null `response.body()` is replaced with an empty `CommentResponseItem`. The message is then taken from `ExtensionKt.getApiMessage(commentResponse.getMessage())`, which is `getApiMessage(null)` for every HTTP error. That is probably a generic or empty text. Whether the server sent 404, 500 or 503, the observer gets the same message, and `response.code()` and `response.message()` are never consulted. In `onFailure`, the message is `t.getLocalizedMessage()`. The existing comment admits this may be null, and for exceptions built without a detail message it is. The observer then gets a failed state with a null message.

The fix belongs in this class, because only the callbacks hold the `Response` and the `Throwable`. I want the message to depend on whether a real body exists. When `body` is non-null, keep `getApiMessage(body.getMessage())` exactly as today, so a 200 reply with success false still shows the API's own text. When `body` is null, build the message from the status instead: "HTTP " plus the code, then the reason phrase if it is not blank. HTTP/2 responses usually have an empty reason, so this case matters. I considered parsing `errorBody()` for the API's JSON message. That would need a JSON parser this class does not use yet, and it would depend on the error format, which is probably not stable. The status line is always available.

For `onFailure`, when the localized message is null or blank, I use `t.getClass().getSimpleName()`. This names the kind of failure without inventing wording. A non-blank localized message passes through unchanged, and the log line still uses `t.getMessage()` as before.

The rest of `onResponse` stays as it is. The empty substitute item is still created, so `setData` receives the same value it gets today. The state rule is unchanged: success only when `body != null && body.getSuccess()`. I have to rewrite the comments on both paths, because "which may be null" no longer holds and the null-body comment now describes the status message.

Some examples. A 500 reply with reason "Internal Server Error" posts failed with `getApiMessage(null)` today, and will post failed with "HTTP 500 Internal Server Error". A 503 over HTTP/2 with an empty reason becomes "HTTP 503". A 204 with no body becomes "HTTP 204", still failed. An `EOFException` with no message posts null today and will post "EOFException". A `SocketTimeoutException("timeout")` keeps "timeout". Tests should cover: a null body with a reason, a null body with a blank reason, a body with success false (the message must still come from `getApiMessage`), and a throwable with a null message versus one with a message.

@@ -45,24 +45,39 @@
                         tag,
                         "yorum çekme servisi failure : " + t.getMessage());
                 // Network and parsing failures are reported as failed, with the throwable's
-                // localized message, which may be null.
+                // localized message. Exceptions built without a detail message fall back to the
+                // throwable's class name, so the posted item always carries a text.
                 responseItem.setResponseState(ResponseStates.failed);
                 String localizedMessage = t.getLocalizedMessage();
+                if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+                    localizedMessage = t.getClass().getSimpleName();
+                }
                 responseItem.setResponseMessage(localizedMessage);
                 liveData.postValue(responseItem);
             }
 
             @Override
             public void onResponse(Call<CommentResponseItem> call, Response<CommentResponseItem> response) {
-                CommentResponseItem commentResponse;
-                commentResponse = response.body();
+                CommentResponseItem body = response.body();
+                CommentResponseItem commentResponse = body;
                 // A null body, for example on an HTTP error status, is replaced by an empty item
-                // so the message and data reads below do not throw.
+                // so the data read below does not throw.
                 if (commentResponse == null) {
                     commentResponse = new CommentResponseItem();
                 }
-                responseItem.setResponseMessage(ExtensionKt.getApiMessage(commentResponse.getMessage()));
-                CommentResponseItem body = response.body();
+                // Without a body there is no API message, so the HTTP status code and, when not
+                // blank, its reason phrase describe the failure instead.
+                String responseMessage;
+                if (body == null) {
+                    responseMessage = "HTTP " + response.code();
+                    String reason = response.message();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        responseMessage += " " + reason;
+                    }
+                } else {
+                    responseMessage = ExtensionKt.getApiMessage(body.getMessage());
+                }
+                responseItem.setResponseMessage(responseMessage);
                 // Success needs a real body whose success flag is true, so a substituted empty
                 // item always counts as failed.
                 responseItem.setResponseState(body != null && body.getSuccess() ? ResponseStates.success : ResponseStates.failed);
